The case-list adapter does not own the rows it shows. It keeps whatever list it was last given. When more rows are appended, they are written into that list, so the caller's list (often the parsed server response) silently grows. If that list cannot be modified, appending fails outright. Binding is also more wasteful and tangled than it needs to be: it rebuilds the same image options and a new tap handler on every bind.

The adapter should keep its own rows and leave callers' lists untouched. Replacing and appending should both work on those rows, and a tap should open the detail screen for the row that was tapped.

Today the adapter stores the constructor's list by reference. setNewData swaps in the caller's list, and addData calls addAll on whatever is currently held. In every known caller the sequence is construct with an empty list, then setNewData with a response list, then later addData with another response list. The list that receives the appended rows is therefore the earlier response's order list, owned by the caller. A caller that still holds that response sees rows it never added. A caller that passes an immutable list gets an UnsupportedOperationException the first time a page is appended. The addData comment even warns that the list "must be mutable and the caller sees the added rows too". That is a trap documented instead of removed.

The fix I want is for the adapter to own a private list that is created once and never replaced. The constructor copies the given rows into it. setNewData clears it and copies the new rows in. addData copies more rows onto the end. With one owned list the field can be final. The "held by reference, not copied" comment, the class header and the addData comment all become false, so I rewrite each of them to describe the copy semantics.

Take an example. Suppose a caller passes A = [a1, a2] to setNewData and later calls addData with B = [b1]. Under the present lines A itself becomes [a1, a2, b1] and the adapter reports three items. Under the new lines A stays [a1, a2], B stays [b1], and the adapter still reports three items in the same order. If A were built with Arrays.asList, the present addData throws. The new one simply appends to the adapter's own ArrayList.

One option is to keep holding the reference and document it better, or to copy only inside addData. Copying only on append would leave setNewData aliasing the caller's list for reading but not writing. That is harder to explain than "the adapter always has its own copy". A single owned list is the simpler rule, and it makes the rest of the cleanup safe.

The second awkwardness lives in onBindViewHolder. Every bind builds a fresh RequestOptions with the same placeholder and error image. It also allocates a new anonymous click listener that captures that row's bean. The options never vary, so I hoist them into one static final field and move the placeholder/fallback comment with them. Glide's apply merges the options into the request builder rather than mutating the shared instance, so sharing one instance is fine.

For taps, I attach one listener in the ViewHolder constructor. It reads the current row from the owned list via getAdapterPosition when the tap happens. This is where owning the list pays off. Because the adapter's list is the single source of truth, looking the row up at tap time is correct even after setNewData or addData. The intent-building code moves into a small private method, and its "id" comment stays with it, so the extra keeps the same key and value.

There is one edge case I have to handle deliberately. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. Today a tap in that window would open the detail screen for the bean captured at the last bind, which might be stale. In the new code the tap is ignored. I consider that the better behaviour, and it only affects a tap during a pending rebind. ViewHolder is a non-static inner class, so it can reach the owned list and the private helper directly.

Several things stay as they are. Both setNewData and addData still call notifyDataSetChanged, so every row is still rebound, and the header keeps saying so. onCreateViewHolder is untouched, including its parentless inflate. The unused CallBackListener and its getter and setter remain because other code may reference them. getItemCount still returns the list's size, which now can never be a null field. The one caller-visible behaviour that moves is around null. Passing null to the constructor or to setNewData used to fail later, in getItemCount. Now it fails immediately in addAll. The old field comment already required non-null, so no correct caller is affected. Every existing call still compiles, because the public signatures are identical.

Tests should pin down several things. After setNewData(A) followed by addData(B), getItemCount equals A's size plus B's size, and both A and B keep their original sizes. setNewData with an unmodifiable list followed by addData does not throw. Mutating the list handed to the constructor afterwards does not change getItemCount. A second setNewData replaces rather than appends, so count equals the new list's size. A tap on a bound tile starts Serch_Xq with the "id" extra equal to that row's getId.

One more change is needed: the owned list is an ArrayList, so java.util.ArrayList has to be imported next to List.

@@ -1,8 +1,8 @@
 /*
  * Binds case entries (AnliBean.DataBean.OrderBean) to image tiles in a RecyclerView and opens
- * Serch_Xq with the entry's id when a tile is tapped. The adapter reads straight from the list it
- * holds. setNewData swaps that reference and addData appends to it in place, and both rebind every
- * row.
+ * Serch_Xq with the entry's id when a tile is tapped. The adapter keeps its own copy of the rows:
+ * the constructor and setNewData replace that copy's contents and addData appends to it, so the
+ * lists callers pass in are never held or modified. Both setNewData and addData rebind every row.
  */
 package com.zalvorix.jinkairuiguanwang.adapter;
 
@@ -23,6 +23,7 @@
 import com.zalvorix.jinkairuiguanwang.bean.AnliBean;
 import com.zalvorix.jinkairuiguanwang.ui.serch.Serch_Xq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*案例适配器*/
@@ -30,14 +31,19 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
-     * Held by reference, not copied, and must be non-null because getItemCount calls size on it.
+     * The adapter's own rows. Callers' lists are copied in, never held, so appending here does not
+     * touch them. Lists passed in must be non-null.
      */
-    private List<AnliBean.DataBean.OrderBean> result;
+    private final List<AnliBean.DataBean.OrderBean> result = new ArrayList<>();
+
+    // The same image serves as the placeholder while loading and as the fallback when loading
+    // fails.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions().placeholder(R.mipmap.zanweitu).error(R.mipmap.zanweitu);
 
     public Adapte_Anli(Context contexts, List<AnliBean.DataBean.OrderBean> results) {
         mLayoutInflater = LayoutInflater.from(contexts);
         context = contexts;
-        result = results;
+        result.addAll(results);
     }
 
     private CallBackListener callBackListener;
@@ -51,23 +57,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AnliBean.DataBean.OrderBean bean = result.get(position);
-        // The same image serves as the placeholder while loading and as the fallback when loading
-        // fails.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.zanweitu).error(R.mipmap.zanweitu);
-        Glide.with(context).load(bean.getImage()).apply(options).into(holder.imgs);
+        Glide.with(context).load(result.get(position).getImage()).apply(IMAGE_OPTIONS).into(holder.imgs);
+    }
 
-        holder.relat_anli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Serch_Xq.class);
-                Bundle bundle = new Bundle();
-                // Only the id is passed; the detail screen reads it back under the key "id".
-                bundle.putInt("id",bean.getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    private void openDetail(AnliBean.DataBean.OrderBean bean) {
+        Intent intent = new Intent(context, Serch_Xq.class);
+        Bundle bundle = new Bundle();
+        // Only the id is passed; the detail screen reads it back under the key "id".
+        bundle.putInt("id",bean.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,6 +82,18 @@
             super(view);
             imgs = view.findViewById(R.id.imgs);
             relat_anli = view.findViewById(R.id.relat_anli);
+            relat_anli.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time from the adapter's own rows; taps during a pending
+                    // rebind have no position yet and are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(result.get(position));
+                }
+            });
         }
     }
 
@@ -99,14 +110,14 @@
     }
 
     public void setNewData(List<AnliBean.DataBean.OrderBean> data) {
-        this.result = data;
+        result.clear();
+        result.addAll(data);
         notifyDataSetChanged();
     }
 
     public void addData(List<AnliBean.DataBean.OrderBean> data) {
-        // Appends to whatever list the adapter holds. After setNewData that is the caller's own
-        // list, so it must be mutable and the caller sees the added rows too.
-        this.result.addAll(data);
+        // Copies onto the end of the adapter's own rows; the caller's list is left as it was.
+        result.addAll(data);
         notifyDataSetChanged();
     }
 
